Turning on "News notifications" keeps its checkmark even when the system blocks the app's notifications, for instance after the user refuses the permission. News then never appears and nothing on the screen says why or where to fix it. While the toggle is on and notifications are blocked, the menu should offer a direct way to the system's notification screen for this app, on Android versions that have one (API 26 and up). If that screen cannot be opened, say so briefly. A refused permission request should also get a short message. The saved choice stays as the user set it.

The news entry in the menu is a checkable item whose checkmark comes straight from the saved "news" value, false when the key has never been written. Selecting it flips the checkmark, saves the new state, and, when the state is on and the device runs API 33 or later, asks for POST_NOTIFICATIONS. These lines end there: the answer to that request influences neither the checkmark nor anything else in the menu. The comment beside the request says that News.show posts nothing without the permission from API 33 on, so a refusal leaves a setting that reads as on and does nothing.

Take a device on API 34 with "news" unset. The user taps the toggle, the checkmark appears, true is saved, and the system dialog comes up. The user refuses. Under the present lines the menu keeps showing "Check for updates" and a ticked "News notifications", exactly as it would after a grant. Under the new lines the refusal brings a toast saying that news stays silent until notifications are allowed, and the menu gains a third entry, "Allow notifications", which opens the system screen for this app.

The obvious alternative is to clear the checkmark and write false when the permission is refused. I decide against that. The saved value records what the user wants, and the system's block is a separate fact that can change outside the app. If I overwrote the choice, someone who later allows notifications in the system settings would still get no news and would have to find the toggle again. Keeping the two apart also covers a block that is set later from the system side, where no permission answer ever arrives here.

Asking for the permission again is not enough either. Once a user has refused repeatedly, Android stops showing the dialog and answers with a denial immediately, so tapping the toggle off and on looks like nothing happens. The system's own notification screen is the one place where the block can always be lifted, so that is where the new entry leads.

The visibility test has two parts: "news" must be true, and NotificationManager must report that the app's notifications are not enabled. I use areNotificationsEnabled instead of checking the permission because it also answers for versions before API 33, where there is no such permission but the user can still block an app. The per-app settings action exists only from API 26, so below that the test returns false and the entry stays hidden. With "news" false on API 34 the entry is hidden whatever the system says, since nobody who has news off needs to be nagged about it.

The menu has to notice changes as they happen. I compute the visibility in onPrepareOptionsMenu and invalidate the menu at two moments. One is onResume, which runs when the user comes back from the system screen or from the permission dialog. The other is right after the toggle is used, because switching news off must hide the entry, and switching it on below API 33 shows no dialog that would cause a resume. Since apply updates the in-memory preferences at once, the rebuilt checkmark agrees with the one just set.

In onResume the invalidation goes after the automatic check, so the order of resume first and check second is untouched. The explicit check keeps its entry and its behaviour, and the new entry gets its own identifier, 3, next to the existing 1 and 2. The request code for the permission remains the same constant as the news menu item, and the result handler compares against it.

Permission results need a little care. Android may deliver empty arrays when a request is interrupted, and that is not a refusal. The handler therefore speaks only when the results contain PERMISSION_DENIED: an array holding that value produces the toast, while an empty array or a grant produces nothing. After a grant the resume rebuilds the menu and the entry is gone.

Opening the settings screen can fail, because the platform documentation warns that a matching activity may be missing on some devices. An uncaught ActivityNotFoundException would crash the app over a convenience, so I catch exactly that and show a toast pointing to the system settings instead.

There is one limit I accept. A user can also silence a single channel while the app as a whole stays allowed, and areNotificationsEnabled does not reveal that. Checking it would require the channel's identifier, which probably belongs to News, and I do not want this screen to duplicate it. News and the playback service both build intents for MainActivity, and neither needs any change for this.

A test should pin down the four combinations of the saved value and the system state on API 26 or later, with the entry visible only for news on and notifications blocked. It should also confirm that a denied result leaves "news" true and shows the message, that an empty result shows none, that the entry launches the app notification settings action with this package name, and that on API 25 the entry never appears.

@@ -5,16 +5,21 @@
  * automatic check. onPause pauses it, and onDestroy closes it before the executor is shut down. An
  * intent with the update flag triggers an explicit check, whether it starts the activity or
  * arrives later. The menu offers the same explicit check and a news toggle kept in the "settings"
- * preferences.
+ * preferences. While that toggle is on but the system blocks the app's notifications, the menu also
+ * offers a way to the system screen that allows them; onResume and the toggle refresh that entry.
  */
 package no.alromex.pulpwave
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -53,6 +58,8 @@
         // marks it automatic, the kind AppUpdaterTest shows being throttled.
         updater.resume()
         updater.check(false)
+        // The user may be back from the system's notification screen, so the menu is rebuilt.
+        invalidateOptionsMenu()
     }
 
     override fun onPause() {
@@ -70,6 +77,13 @@
         menu.add(Menu.NONE, CHECK, Menu.NONE, "Check for updates")
         // The checkmark mirrors the saved setting and is off when the key was never written.
         menu.add(Menu.NONE, NEWS, Menu.NONE, "News notifications").setCheckable(true).isChecked = settings().getBoolean("news", false)
+        menu.add(Menu.NONE, ALLOW, Menu.NONE, "Allow notifications")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ALLOW)?.isVisible = newsBlocked()
         return true
     }
 
@@ -84,10 +98,39 @@
                 settings().edit().putBoolean("news", on).apply()
                 // News.show posts nothing without this permission from API 33 on.
                 if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NEWS)
+                invalidateOptionsMenu()
             }
+            ALLOW -> openNotificationSettings()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode == NEWS && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            Toast.makeText(this, "News stays silent until notifications are allowed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Whether news is switched on here while the system blocks the app's notifications. */
+    private fun newsBlocked(): Boolean {
+        // Before API 26 there is no notification screen per app to send the user to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = getSystemService(NotificationManager::class.java)
+        return settings().getBoolean("news", false) && !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val screen = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(screen)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the user then has to find the setting by hand.
+            Toast.makeText(this, "Open the system settings to allow notifications", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun settings() = getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -95,5 +138,6 @@
     private companion object {
         const val CHECK = 1
         const val NEWS = 2
+        const val ALLOW = 3
     }
 }
